The component hands out a fresh database every time one is asked for. Each call to appDatabase(), and each DAO lookup, goes back through an unscoped provider, so the App, the screens and the seven DAOs can end up on separate database instances. One application should own exactly one database, and every DAO from this component should come from that same database.

Right now appDatabaseProvider is whatever AppDatabaseFactory.create returns for the module and the wrapped Application. Nothing scopes it. A plain factory like this most likely calls the module's provide method on every get(), so each get() builds a new AppDatabase. The appDatabase() accessor calls get() each time. Its comment says so openly: this component caches no instance itself. The seven DAO factories take the same raw provider. When one of them resolves its DAO it probably asks that provider for a database again, and gets yet another instance. The constructor comment claims that "all seven read from one source", but that holds only for the provider object. The database behind it is new on each call.

Take appDatabase() called twice in a row. Under the present lines that gives two distinct AppDatabase objects, so assertSame(database, component.appDatabase()) cannot hold. Then compare database.daoOne() with component.daoOne(). The second goes through daoOneProvider, which pulls a third database, so the two DAOs differ. Once the database provider is scoped, both calls to appDatabase() return one object. daoOneProvider then reads that same object, so its DAO is the one the database itself holds, as long as the database keeps its DAOs per instance, which is likely. The other six DAOs behave the same way.

The code points at a second option: keep a field in the component and fill it lazily inside appDatabase(). That fixes only the accessor. The DAO factories were handed appDatabaseProvider directly and would still build their own databases. The fix has to sit on the provider that everything shares. The file already uses dagger.internal for InstanceFactory. Wrapping the factory in DoubleCheck.provider is the usual way to give a component-lifetime binding, and it is also safe if two threads ask for the database at the same moment. I leave the DAO providers unscoped. Once their single source is stable they can go on asking it each time, and giving them their own caching is not what this bug is about.

The wrap happens on the same line that creates the provider, before any DAO factory reads appDatabaseProvider, so the ordering the comment asks for still holds. The field keeps its Provider<AppDatabase> type, and the public accessors keep their names and return types. The App constructs the component as before, and the existing test now gets one database and DAOs that match it. The comments have to be corrected too. The accessor's note that nothing is cached would mislead once the provider does cache, and the constructor note should say why the wrap is there. The import for DoubleCheck is the one other line needed.

A test should check that appDatabase() returns the same instance on repeated calls, and that each DAO accessor's result is the DAO of that same database. The existing test already asserts exactly those things.

@@ -35,6 +35,7 @@
 import dagger.android.DaggerFragment_MembersInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.DispatchingAndroidInjector_Factory;
+import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import daofive.DaoFive;
 import daofour.DaoFour;
@@ -86,9 +87,11 @@
 
   public AppComponent(Application application) {
     // InstanceFactory wraps the Application so it can be passed where a provider is expected; this
-    // line must stay before the DAO factories, which read appDatabaseProvider.
-    this.appDatabaseProvider = AppDatabaseFactory.create(databaseModule,
-        InstanceFactory.create(application));
+    // line must stay before the DAO factories, which read appDatabaseProvider. DoubleCheck scopes
+    // the provider to this component: it builds the database once and returns that same instance
+    // on every later get, so the accessors and all seven DAO providers share one database.
+    this.appDatabaseProvider = DoubleCheck.provider(AppDatabaseFactory.create(databaseModule,
+        InstanceFactory.create(application)));
     // Each DAO factory gets the same module and database provider, so all seven read from one
     // source.
     this.daoOneProvider = DaoOneFactory.create(databaseModule, appDatabaseProvider);
@@ -122,7 +125,8 @@
   }
 
   /**
-   * Delegates to the provider on each call; this component caches no instance itself.
+   * Delegates to the provider on each call; the provider is scoped, so every call returns the same
+   * database.
    */
   public AppDatabase appDatabase() {
     return appDatabaseProvider.get();
